A playlist read back from its saved file is trusted as it stands. If the stored shuffle order repeats a track, leaves one out or names an index the list does not have, shuffled play gets stuck on one track, never reaches some tracks, or moves to a track that does not exist. With repeat off, it can even keep replaying a track. A stored current index beyond the tracks causes similar trouble. Play order should always cover every track exactly once. A saved position that does not fit the tracks should be read as no current track.

The play order of a shuffling list comes from `shuffleOrder`, a list of track indexes. `positionOf` finds where the current track sits in that order with `indexOf`, and `trackAt` turns a position back into a track index with `get`. Both rely on the order being a permutation of the indexes from 0 to `items.size() - 1`. `shuffling()` is the only guard. It remakes the order only when the order is null or its size differs from the number of tracks. Any list of the right length passes, whatever numbers it holds.

Inside the class, a good order is always produced. `shuffle()` builds it from `inOrder` and `Collections.shuffle`, and `withItems` calls it for new lists. `PlaylistFile.load`, however, reads `shuffleOrder` straight from the JSON, one `getInt` per entry, with no check beyond the values being numbers. The same method reads `currentIndex` with `getInt` and stores it as is, even when it lies outside the tracks just loaded. The file sits in the app's files folder. A partial write, a hand edit or a change in the track set between saves can leave numbers there that no longer fit.

Take three tracks with a stored order of [2, 2, 0], shuffle on and current index 2. The size matches, so `shuffling()` keeps the order. `next(Trigger.MANUAL)` computes `positionOf(2)` as 0, moves to position 1, and `trackAt(1)` gives 2 again. The list never leaves track 2 going forward, and track 1 is unreachable. With repeat OFF and `Trigger.TRACK_END`, the position is 1, which is below the size, so the method returns 2 and the same track plays again. That is exactly the endless repeat that OFF is meant to prevent.

A stored order of [0, 1, 5] with the same three tracks fails differently. From track 1, `next` reaches position 2 and `trackAt` returns 5. `currentIndex` becomes 5, `getCurrentItem()` returns null, and the audio service probably refuses to play because its `isValidIndex` check fails. Play stops on a manual skip that should have moved to a real track.

The fix has to live in the play-order logic of this class itself. Callers ask for `next`, `previous` and the current index. They have no way to know the order is unsound. I want one check that says whether an order is a true permutation for a given track count. It should reject a null order, a wrong length, a null entry, an index below 0 or at or above the size, and any index seen twice. A boolean array sized to the track count handles the repeat test in one pass. Since every entry must be in range before it is used as an array index, the range test comes first in the condition.

`shuffling()` then uses that check in place of the bare size test. When the order fails, it calls `shuffle()` as it does today. Because `shuffling()` only reaches that call when the mode is SHUFFLE, `shuffle()` always replaces the order with a fresh permutation. The next test would pass, so there is no risk of a loop. With this, [2, 2, 0] is thrown away on the first `next` or `previous`, and play follows a new random order over all three tracks. Likewise [0, 1, 5] is rejected before `trackAt` can hand out 5. The comment on `shuffling()` already says an order not made for these tracks is made again. I widen it to name the cases it now catches, and the doc on the `shuffleOrder` field states the invariant.

I considered rejecting the whole file from `load` with the existing "Not a playlist file" IOException when the order is bad. That would throw away the tracks, the mode and the position over a detail the class can rebuild on its own. It would also change which files load at all. Dropping only the order keeps everything else that was saved.

I still check the order in `load`, even though `shuffling()` would catch it later. A sequential list never calls `shuffling()` in a way that repairs the order. The order is copied by the constructor and written back by `write`, so a broken order would otherwise survive every save. In `load` I collect the entries into a local list and keep them only when they form a valid order for the items just read. Otherwise the list's order stays empty, and a shuffling list makes a new one when play first follows it.

For the current index, I read the number where it is read today, so a missing key still fails the same way. I hold it in a local and set `currentIndex` only after the items are in. That way `isValidIndex` can judge it against the real track count, and anything out of range becomes -1, which the field's own comment defines as "none".

This changes what a caller sees in one case. A loaded list whose stored index was out of range used to report that index from `getCurrentIndex()`. Now it reports -1. The audio service takes `Math.max(playlist.getCurrentIndex(), 0)`, so it probably starts from the first track instead of being handed an index that fails its validity check. I think that is the behaviour the task asks for. Valid stored indexes and valid orders are kept exactly as before.

A few edge cases need care. An empty list with an empty stored order is a valid order of size 0 and is kept. A sequential list written with an empty order and several tracks fails the check. The empty order is "dropped", which leaves it empty, so nothing changes there. The loop that reads the order has no cancel check today, and I keep it that way; the cancel test after `getLong("timestamp")` still runs before anything is stored in `content`. The cost of the permutation check in `shuffling()` is at most two passes over the order per move, one from `positionOf` and one from `trackAt`. For a playlist that is negligible next to starting a track.

Tests should pin down several behaviours. With three tracks, SHUFFLE mode and a stored order of [2, 2, 0], repeated `next(MANUAL)` calls must visit all three tracks before any repeats. With repeat OFF, `next(TRACK_END)` must return -1 after the third distinct track. An order like [0, 1, 5] must never yield 5 from `next` or `previous`. A file with `currentIndex` 7 and three items must load with `getCurrentIndex()` equal to -1. A file with a valid order and index must round-trip unchanged through `write` and `load`. A file whose order is invalid must come back with an empty order after a load.

@@ -79,7 +79,7 @@
     int currentIndex = -1;
     /** The tracks */
     List<AudioItem> items = new ArrayList<AudioItem>();
-    /** The track indexes in shuffled order */
+    /** The track indexes in shuffled order, each index of the tracks exactly once */
     List<Integer> shuffleOrder = new ArrayList<Integer>();
     /** State of the player that plays the list */
     AudioService.PlayerState playerState = AudioService.PlayerState.Stopped;
@@ -264,14 +264,14 @@
     }
 
     /**
-     * @return True when play follows the shuffle order; an order not made for these tracks is
-     * made again first
+     * @return True when play follows the shuffle order; an order not made for these tracks, one
+     * that misses a track, repeats one or names an index outside the list, is made again first
      */
     private boolean shuffling() {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return false;
         }
-        if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+        if (!isOrderOf(shuffleOrder, items.size())) {
             shuffle();
         }
         return true;
@@ -283,6 +283,25 @@
             order.add(i);
         }
         return order;
+    }
+
+    /**
+     * @param order A play order, may be null
+     * @param size The number of tracks
+     * @return True if the order holds every track index from 0 to size - 1 exactly once
+     */
+    private static boolean isOrderOf(List<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
@@ -372,6 +391,8 @@
 
         /**
          * Reads a list from the app's files folder. A cancel leaves the state CANCELLED and the file busy.
+         * A saved current index outside the tracks is read as none, and a saved shuffle order that does
+         * not hold every track index exactly once is dropped.
          * @param context The context whose files folder holds the file
          * @param filename The file name
          * @throws java.io.FileNotFoundException If there is no such file
@@ -405,7 +426,7 @@
                     ? PlaylistExpander.ExpandState.valueOf(json.getString("expandState")) : null;
                 playlist.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
                 playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-                playlist.currentIndex = json.getInt("currentIndex");
+                int savedIndex = json.getInt("currentIndex");
                 JSONArray items = json.getJSONArray("items");
                 for (int i = 0; i < items.length(); i++) {
                     if (state == State.CANCELLED) {
@@ -420,8 +441,16 @@
                     playlist.items.add(audioItem);
                 }
                 JSONArray order = json.getJSONArray("shuffleOrder");
+                List<Integer> savedOrder = new ArrayList<Integer>(order.length());
                 for (int i = 0; i < order.length(); i++) {
-                    playlist.shuffleOrder.add(order.getInt(i));
+                    savedOrder.add(order.getInt(i));
+                }
+                // An index outside the tracks would make the list play a track it does not have
+                playlist.currentIndex = playlist.isValidIndex(savedIndex) ? savedIndex : -1;
+                // An order that does not fit the tracks is dropped; a shuffling list makes a new one
+                // when play first follows it
+                if (isOrderOf(savedOrder, playlist.items.size())) {
+                    playlist.shuffleOrder.addAll(savedOrder);
                 }
                 long savedAt = json.getLong("timestamp");
                 if (state == State.CANCELLED) {
